Version information can only come from the managers under the fixed version root package, or from managers registered one at a time by fully qualified class name. A component that ships its version managers in its own package has no way to have them picked up without listing every class. I want to be able to name an extra package at runtime and have all version managers found there merged into the versions already known, just as the root package is. Asking for a package that was already scanned should not scan it again or undo later overrides.

Today the singleton fills its map once, from its private constructor, by asking a ModuleFinder for every ApelVersionMgr under one package. After that, the only way to add versions is addApelVersionMgrClass, which needs the exact class name of a single manager. So a module that keeps several managers in its own package has to know and pass each class name itself. The package-wide search that the constructor already does is not offered to anyone else.

The root search also names its package twice. The class exposes MODULE_ROOT_PACKAGE, and the error message on IOException prints it, but the find call passes the literal "com.eltelor.modules.version". The two agree today only because they hold the same text. Once the search takes a package as an argument, the constructor should pass MODULE_ROOT_PACKAGE. That does not change behaviour. The field is declared above apelVersion, so static initialization has already set it when the constructor runs, and its value equals the literal it replaces.

The smallest shape is to let the existing no-argument populateVersionMap take the package name and hand it to find as a one-element array. The new public method addModulePackage(String) then delegates to it. I considered a String[] parameter so one call could scan several packages. But the error message would then need a joined list, and callers can simply call once per package, so a single name keeps things simpler. The lazy lookup of apelVersionMgrClass stays inside the shared method, so the ternary is not copied a third time.

Merge order follows the class's stated rule: a manager applied later wins on a duplicate key. A package added at runtime is applied after the root package and after anything already added, so its values override earlier ones for the same key. Within one package, the finder's order still decides, as the existing comment says. I will extend the class javadoc so the rule reads correctly for added packages.

Re-scanning is the subtle case. If someone calls addApelVersionMgrClass to override a key and then asks for the root package again, a rescan would quietly put the root value back. To prevent that, I keep an instance List of packages whose search succeeded, and addModulePackage returns early for a package already in it. The shared method records the package only after find returns. A package whose search failed with IOException is not recorded, so a later call can try it again. The root package goes through the same method, so it is recorded during construction, and asking for MODULE_ROOT_PACKAGE again is a no-op. The list is an instance field with an initializer. Instance initializers run before the constructor body, so it exists when populateVersionMap runs from the constructor, just like versionMap. It needs a java.util.ArrayList import.

The method returns an int: the number of modules the finder returned for that package. It is 0 when the package was already scanned or the search failed. That lets a caller tell "nothing there" apart from "loaded three managers" without reading the map. The count is moduleList.size(). If the finder ever hands back a null entry, populateVersionMap(ApelVersionMgr) skips it but it is still counted; that is acceptable for a diagnostic number. The shared method also returns 0 from its catch block. It keeps logging the same message, now built from the package argument. For the root package the text is exactly what it is today.

A null or blank package name is rejected with an IllegalArgumentException rather than passed on, because what the finder does with a null entry in its package array is probably undefined. An empty name would likely mean "search everything", which is not what anyone asking for versions wants.

Take an example. Suppose a module ships two managers in com.eltelor.modules.extra.version, reporting "extra.schema.version" = "3" and "dtscore.schema.version" = "7.1". Today neither is visible unless both class names are passed to addApelVersionMgrClass. With the change, addModulePackage("com.eltelor.modules.extra.version") returns 2. After that, getVersion("extra.schema.version") gives "3", and getVersion("dtscore.schema.version") gives "7.1" instead of the root value. A second identical call returns 0 and leaves the map alone. addModulePackage(MODULE_ROOT_PACKAGE) returns 0 right after startup.

Nothing existing changes for current callers. getInstance and getVersion keep their signatures. The database table code that reads "dtscore.schema.version" still gets whatever the root scan put there, unless someone explicitly adds a package that overrides it. addApelVersionMgrClass is untouched, and it does not record anything in the scanned list, since it works per class, not per package. The private populateVersionMap overloads stay private. The one that took no arguments becomes one taking a String, which the overload on ApelVersionMgr does not clash with.

A test should cover several cases. A package with managers returns their count, and their keys become readable. A key reported by both the root and the added package takes the added value. A repeated package, including the root, returns 0 and does not undo an override made in between. Null and blank names throw IllegalArgumentException. It would also be worth checking, probably with a finder that raises IOException, that a failed package is not remembered and can be retried.

@@ -4,12 +4,15 @@
 import com.eltelor.common.modules.ModuleFinder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Singleton that merges versions from every ApelVersionMgr module found under the version root
  * package. When two managers report the same key, the one applied later wins.
+ * Further packages can be scanned at runtime with addModulePackage; their managers are applied
+ * after those already loaded.
  */
 public class ApelVersion{
 
@@ -22,6 +25,9 @@
     /** Hashmap keeping the version key and value. */
     private HashMap versionMap = new HashMap();
 
+    /** Packages already scanned successfully for ApelVersionMgr modules, in scan order. */
+    private List scannedPackages = new ArrayList();
+
     /** Singleton instance of this class. */
     private static ApelVersion apelVersion = new ApelVersion();
 
@@ -29,7 +35,8 @@
     private ApelVersion(){
         // Runs during static initialization, before later static fields are set.
         // apelVersionMgrClass has no initializer, so the value assigned to it lazily here is kept.
-        populateVersionMap();
+        // MODULE_ROOT_PACKAGE is declared above apelVersion, so it is already set here.
+        populateVersionMap(MODULE_ROOT_PACKAGE);
     }
 
     /** Accessor for singleton instance. */
@@ -54,13 +61,36 @@
                                                           : apelVersionMgrClass));
     }
 
-    private void populateVersionMap(){
+    /**
+     * Scans the specified package for ApelVersionMgr modules and adds their versions to the map.
+     * Versions found there replace those already loaded for the same keys. A package that has
+     * already been scanned successfully, including the root package, is not scanned again.
+     * @param packageName package to search for ApelVersionMgr modules
+     * @return the number of modules found, or 0 when the package was already scanned or the
+     *         search failed
+     */
+    public int addModulePackage(String packageName) {
+        if(packageName == null || packageName.trim().length() == 0){
+            throw new IllegalArgumentException("Package name must not be empty");
+        }
+        if(scannedPackages.contains(packageName)){
+            return 0;
+        }
+        return populateVersionMap(packageName);
+    }
+
+    /**
+     * Searches the package for ApelVersionMgr modules and applies them in the finder's order.
+     * The package is recorded as scanned only when the search succeeds.
+     * @return the number of modules the finder returned, 0 when the search fails
+     */
+    private int populateVersionMap(String packageName){
 
         ModuleFinder moduleFinder = new ModuleFinder();
 
         try{
             
-            List moduleList = moduleFinder.find(new String[]{"com.eltelor.modules.version"}, 
+            List moduleList = moduleFinder.find(new String[]{packageName}, 
                                                 apelVersionMgrClass == null ? 
                                                         (apelVersionMgrClass = classForName("com.eltelor.beans.apelversion.ApelVersionMgr"))
                                                       : apelVersionMgrClass); 
@@ -68,10 +98,13 @@
             for(int i=0; i < moduleList.size(); i++){
                 populateVersionMap((ApelVersionMgr)moduleList.get(i));
             }
+            scannedPackages.add(packageName);
+            return moduleList.size();
         }
         catch(IOException e){
             // find returns nothing on IOException, so no module versions are added.
-            Categories.system().error("Unable to load ApelVersionMgr modules with root package " + MODULE_ROOT_PACKAGE, e);
+            Categories.system().error("Unable to load ApelVersionMgr modules with root package " + packageName, e);
+            return 0;
         }
 
     }
